The search tests leave several paths of the search screen unchecked. Only the first result row is ever tapped, so a wrong status passed from another row would go unnoticed. Only one toolbar search is made, so a stale keyword on a later search would pass. The restored screen is checked only for its result count: not its title, its results or its receiver. A "keyword" extra that is not text, and the receiver state of a screen that closes at once, are not covered. The suite should pin all of these down.

The first test opens MainActivity, submits "coffee" through the toolbar's search view and starts the resulting SearchActivity. It checks the title and then checks that the fragment's list holds two statuses containing the keyword. After that it taps only row 0 and checks that the started intent targets EditActivity and carries that row's status by id. The comment says the tap used to throw ClassCastException. That tells me the click handling in the list has already broken once. Row 0 is also the row most likely to work by accident: a handler that always reads the first item, or one with an off-by-one position, would still pass this check.

So I want every row tapped, not just the first. The list holds exactly two entries, which is already asserted, so a loop from 0 to the list size taps both rows. For each row the loop asserts the EditActivity class name and compares the "status" extra's id with list.get(i). For i equal to 0 these are exactly the old assertions, so nothing is loosened. Row 1 adds the new check. Each iteration calls next(search) once. That helper probably pops the next started intent, so each tap's intent is read on its own. getChildAt(i) only works if the list has laid out both rows. Since getChildAt(0) already works and there are only two short rows, that should hold.

The toolbar path has a second gap. Nothing checks that a later submission carries the later keyword. If the activity cached its first intent or kept the first query, a second search would quietly reopen "coffee". I want a separate test that submits "coffee" and then "tea" on the same search view. It reads each started intent right after its submission and asserts that their "keyword" extras are "coffee" and "tea" respectively. The extra name is safe to rely on: the restore test builds SearchActivity intents with putExtra("keyword", ...), and the missing-extra test shows the activity reads that name. The test then starts the tea intent and checks the title "tea". It waits for the list and checks that every status contains "tea". I do not assert a count for "tea", because the test data is only known to hold two "coffee" statuses. The containment loop still fails if stale "coffee" results appear without the word "tea" in them.

The restore test currently does two things. It checks that one receiver exists while the first screen is live and none after destroy. It then rebuilds the screen from the saved bundle and asserts that the restored fragment's list has size two. A size check alone would pass if restoring ran a different search that also returned two items. It would also pass if the title came back empty. And the restored instance's receiver is never released in the test, so a leak in the restored path would not show.

To compare results, I first wait on the original screen's fragment list. I take the activity from first.get() into a local so the lambda can capture it. Then I copy each status's id into a list. I collect ids as List<Object> so autoboxing covers whatever type getId returns; that needs java.util.ArrayList and java.util.List as new imports. After the restore, I keep the ActivityController this time instead of calling get() straight away. That lets me assert the title is "coffee" and that exactly one receiver is registered again. Once the restored list loads, I assert the restored ids equal the saved ones. Finally I pause, stop and destroy the second controller and assert the receiver count is back to zero.

An example run makes the difference clear. Suppose the restored screen searched an empty keyword and got back two unrelated statuses, ids 5 and 9, while the original found ids 3 and 7. Today the test passes because the size is 2. With the new lines it fails on the title, since "" is not "coffee". It would also fail on the id list, since [5, 9] is not [3, 7].

Comparing ids in order assumes the same search over the same data returns rows in the same order. That seems safe, because nothing between the two screens changes the data. I keep the existing comment about receivers because it stays true. I add a comment explaining why the first screen's results are kept.

The missing-keyword test asserts that a bare intent and an intent with only an unrelated extra both finish. A third case is a "keyword" extra stored as an int. getStringExtra returns null for a non-string value, so the activity should treat it the same as a missing keyword and finish. I add that start as another isFinishing assertion. After the three starts I also assert that receivers() is zero. A screen that closes at once should not have registered anything, or it should release what it did register. This probably relies on the activity checking the keyword before it registers its receiver, and that is exactly the behaviour the test pins down. I leave receiver counts out of the toolbar tests, because MainActivity may register its own receiver and the number would be ambiguous.

The header comment describes what the tests cover, so it has to change too. It now says any row opens the editor with that row's status, and that each new submission opens its own screen. It also says the restored screen keeps its title and results, that both instances release their receiver, and that a non-text keyword also finishes without a receiver left behind.

No existing assertion is weakened. The row-0 checks live on inside the loop, the size-two check on the restored list stays, and the two original isFinishing assertions stay. The only new names are local to the tests and the added test method. Nothing outside the file depends on them.

@@ -1,10 +1,13 @@
 /*
  * Drives the search flow through Robolectric. A query submitted in MainActivity's toolbar must
  * open SearchActivity titled with the keyword, and that activity's fragment must load two statuses
- * that contain it; tapping one then opens EditActivity. The tests also check that a screen rebuilt
- * from saved state runs the same search again and that the destroyed instance leaves no receiver
- * registered. An intent with no "keyword" extra must finish the activity. Loading is asynchronous,
- * so each test waits on the fragment's list before asserting.
+ * that contain it; tapping any of them then opens EditActivity with that row's status. Each new
+ * submission opens its own screen for the keyword typed then. The tests also check that a screen
+ * rebuilt from saved state keeps its title, runs the same search again with the same results, and
+ * that both the destroyed and the restored instance leave no receiver registered. An intent with
+ * no "keyword" extra, or one whose keyword is not text, must finish the activity without leaving a
+ * receiver behind. Loading is asynchronous, so each test waits on the fragment's list before
+ * asserting.
  */
 package com.telvito.ui;
 
@@ -14,6 +17,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvito.AppCase;
 import com.telvito.R;
@@ -50,13 +56,35 @@
             assertTrue(status.getText().contains("coffee"));
         }
 
-        // A tap on a found status opens the editor here too (it threw ClassCastException).
-        search.fragment.getListView().getChildAt(0).findViewById(R.id.txtStatus).performClick();
-        Intent edit = next(search);
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // The tapped first row must be the status passed in the "status" extra; the two are
-        // compared by id rather than by reference.
-        assertEquals(search.fragment.list.get(0).getId(), ((Status) edit.getSerializableExtra("status")).getId());
+        // A tap on any found status opens the editor here too (it threw ClassCastException), and
+        // each tapped row must be the status passed in the "status" extra; the two are compared by
+        // id rather than by reference.
+        for (int i = 0; i < search.fragment.list.size(); i++) {
+            search.fragment.getListView().getChildAt(i).findViewById(R.id.txtStatus).performClick();
+            Intent edit = next(search);
+            assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(search.fragment.list.get(i).getId(), ((Status) edit.getSerializableExtra("status")).getId());
+        }
+    }
+
+    @Test
+    public void eachToolbarSearchOpensItsOwnScreen() {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        waitFor(() -> main.searchView != null);
+        main.searchView.setQuery("coffee", true);
+        Intent coffee = next(main);
+        main.searchView.setQuery("tea", true);
+        Intent tea = next(main);
+        // Each submission starts its own intent carrying the keyword typed at that moment.
+        assertEquals("coffee", coffee.getStringExtra("keyword"));
+        assertEquals("tea", tea.getStringExtra("keyword"));
+
+        SearchActivity teaSearch = start(tea);
+        assertEquals("tea", teaSearch.getTitle().toString());
+        waitFor(() -> teaSearch.fragment.list != null);
+        for (Status status : teaSearch.fragment.list) {
+            assertTrue(status.getText().contains("tea"));
+        }
     }
 
     @Test
@@ -66,24 +94,47 @@
         // One receiver is counted while the screen is live and none after destroy, so the activity
         // must unregister what it registered.
         assertEquals(1, receivers());
+        // The first screen's results are kept so the restored screen can be compared with them.
+        SearchActivity original = first.get();
+        waitFor(() -> original.fragment.list != null);
+        List<Object> ids = new ArrayList<>();
+        for (Status status : original.fragment.list) {
+            ids.add(status.getId());
+        }
         Bundle state = new Bundle();
         first.pause().saveInstanceState(state).stop().destroy();
         assertEquals(0, receivers());
 
         // The saved bundle is passed to setup, so the fragment is restored rather than created
         // fresh, and it must still load its results.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup(state).get();
+        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class, intent).setup(state);
+        SearchActivity again = second.get();
+        assertEquals("coffee", again.getTitle().toString());
+        assertEquals(1, receivers());
         // This assumes the search fragment is the first fragment the manager holds.
         FragmentSearch restored = (FragmentSearch) again.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> restored.list != null);
         assertEquals(2, restored.list.size());
+        // The same search over the same data must give the same statuses in the same order.
+        List<Object> restoredIds = new ArrayList<>();
+        for (Status status : restored.list) {
+            restoredIds.add(status.getId());
+        }
+        assertEquals(ids, restoredIds);
+
+        // The restored instance must release its receiver as well.
+        second.pause().stop().destroy();
+        assertEquals(0, receivers());
     }
 
     @Test
     public void closesWithoutKeyword() {
-        // Both a bare intent and one that carries only an unrelated extra must make the activity
-        // finish at once.
+        // A bare intent, one that carries only an unrelated extra and one whose keyword is not text
+        // must all make the activity finish at once.
         assertTrue(start(new Intent(app, SearchActivity.class)).isFinishing());
         assertTrue(start(new Intent(app, SearchActivity.class).putExtra("other", 1)).isFinishing());
+        assertTrue(start(new Intent(app, SearchActivity.class).putExtra("keyword", 1)).isFinishing());
+        // None of these closed screens may leave a receiver registered.
+        assertEquals(0, receivers());
     }
 }
